A poll message carries only raw data: the options with their vote counts and the id of the reader's own choice. Every screen that shows a poll has to add up the votes, work out percentages and match the reader's answer against the options by itself. Nothing lets the app record the reader's vote at once, although likes and emoji already have that. The message should report whether it is a poll, the total votes, the reader's chosen option and percentages that add up to exactly 100. It should also accept a local vote that moves the counts correctly.

The class is a plain data holder for one group message as the server sends it. For polls it has a list of PollOption objects and a PollAnswerId string. Each PollOption has an id, a text and an int Votes count. The class comment says a poll is the case where AttachmentTypeLabel is "mcq", and that PollAnswerId is the reader's vote. Beyond the getters, the class offers nothing about polls. The attachment adapter loops over getPollOptions() and so has to work out everything else on its own.

There is a clear gap next to likes. TotalLikes and EmojiId both have setters, so the app can update a like locally before the server answers. A poll has no such path. PollAnswerId has only a getter, and Votes has no setter at all. If the reader taps an option, the UI cannot show the new state until the message is fetched again. If someone later adds a bare setter for PollAnswerId, it would be easy to forget that the counts must move as well.

The data also makes results hard to draw. A results bar needs the total votes and a whole-number percentage per option. If each caller rounds on its own, the shares drift. With three options of one vote each, rounding down gives 33, 33 and 33, and rounding to nearest gives the same. The bars add up to 99. That is a common visible flaw in poll UIs, and the model is the right place to fix it once.

I want to keep the serialized form exactly as it is. The class says it crosses a Parcel as its own JSON, and the server fields arrive by name. So I add no instance field. The only new member is a static final constant for the "mcq" label, and JSON mapping of this kind normally skips static fields. The local vote changes the existing PollAnswerId and Votes values. A message passed to another screen after a local vote therefore carries the new counts with it. That is the behaviour I want.

On PollOption I add two small methods. The first is hasId(String), which compares the option id with a null-safe equals. The second is a package-private addVotes(int delta), which moves the count but clamps it at zero. Clamping guards the case where the server's counts and PollAnswerId disagree. Without it, taking back a vote could show a negative number. addVotes stays package-private so screens cannot change counts freely; the only public way is through the message. I also extend the class comment to say that the count can now move locally.

On Messages, isPoll() compares the label case-insensitively against the constant. findPollOption(id) returns the first non-null option with that id, or null for a null id, a null list or no match. getPollAnswer() is findPollOption(PollAnswerId), so an answer id that matches nothing counts as "not voted". That is safer than trusting a non-empty string. hasPollAnswer() wraps that. getTotalPollVotes() adds the Votes of all non-null options and returns 0 for a null list.

The vote method is votePoll(String optionId), which returns a boolean. It looks up the target first. If there is none, it returns false and changes nothing, so a stale id cannot clear the reader's existing answer. Otherwise it takes the previous answer. If that is a different object, it takes one vote from the previous option and adds one to the target. Then it sets PollAnswerId. Voting again for the same option leaves the counts alone, so a double tap does not inflate them.

I compare previous and chosen by identity, not by id. Both come from findPollOption over the same list, so the same id gives the same object. Example: options A with 3 votes and B with 1, answer "A". votePoll("B") leaves A at 2 and B at 2, with the answer "B", and returns true. votePoll("X") on the same message returns false, and A, B and the answer stay as they were. Today the only way to reach that state is a new fetch.

For percentages I considered a method on PollOption that takes the total. That would still let each bar round on its own, and the sum problem would remain. So the message computes all shares at once with the largest-remainder method. Each share starts as votes * 100 / total, rounded down, and the remainder votes * 100 % total is kept. The leftover points up to 100 go one at a time to the largest remainders. On a tie the earlier option wins, because the comparison is strict. A remainder that has been served is set to -1, so no option gets two leftover points while others wait.

The result is an int array in the order of getPollOptions(). Its length matches the list, so a caller can index it next to the loop it already has. A null list gives an empty array. A zero total gives all zeros, because there is nothing to share and a 100 would be misleading. A null entry in the list counts as zero votes and keeps its slot.

Worked examples. With votes 1, 1 and 1, the total is 3. Each share starts at 33 with remainder 1, so 99 points are given. The one leftover point goes to the first option, and the result is 34, 33 and 33. With votes 2 and 1, the shares start at 66 (remainder 2) and 33 (remainder 1). The leftover goes to the first option, giving 67 and 33. With A at 3 and B at 1, the result is 75 and 25. After the local vote above it is 50 and 50, with no leftover.

The leftover loop ends because given goes up by one on every pass, and it only runs when total is above zero. That also means the list is non-empty, so best always finds an index. With non-negative counts the leftover is never larger than the number of options with a non-zero remainder. Even a negative count from the server could not make the loop run forever. votes * 100 could overflow only for counts near twenty million, far beyond any group poll.

No existing caller changes. getPollOptions() and getPollAnswerId() return the same values as before. The adapter's loop over options still compiles and behaves the same. I also update the "mcq" bullet in the class comment to say that the reader's vote can now be recorded locally, since that comment names PollAnswerId as the reader's vote.

A test should pin these cases. First, the percentage sums for 1/1/1, 2/1, zero votes and a null list. Then votePoll for a switch, a repeat vote, an unknown id and a first vote with no prior answer. Last, getPollAnswer when PollAnswerId names no existing option, where hasPollAnswer() must be false and the first vote must take nothing from any option.

@@ -9,7 +9,8 @@
  * <ul>
  * <li>Flags are "0"/"1": IsMarkedImportant, IsScheduleOn, IsDirectMessage; IsModified "1" edited.</li>
  * <li>AttachmentTypeLabel "photo" (Photo), "mcq" (a poll: PollOptions, PollAnswerId = the reader's
- * vote), "location" (LocationName, Latitude, Longitude) or "attachment" (AttachmentName, AttachmentUrl).</li>
+ * vote, which can be recorded locally so the counts move before the server confirms it), "location"
+ * (LocationName, Latitude, Longitude) or "attachment" (AttachmentName, AttachmentUrl).</li>
  * <li>MsgAdmin is the user a direct reply goes to.</li>
  * </ul>
  */
@@ -43,7 +44,10 @@
     private String EmojiId;
     private int TotalLikes;
 
-    /** One answer of a poll, with the number of members who chose it. */
+    /**
+     * One answer of a poll, with the number of members who chose it. The count moves when the
+     * reader's vote is recorded locally.
+     */
     public static class PollOption {
         private String OptionId;
         private String OptionText;
@@ -60,12 +64,24 @@
         public int getVotes() {
             return Votes;
         }
+
+        /** True if this is the option with the given id. */
+        public boolean hasId(String optionId) {
+            return OptionId != null && OptionId.equals(optionId);
+        }
+
+        /** Changes the count by delta, never going below zero. */
+        void addVotes(int delta) {
+            Votes = Math.max(0, Votes + delta);
+        }
     }
 
     public Messages() {
     }
 
     public static final Creator<Messages> CREATOR = creator(Messages.class);
+
+    private static final String LABEL_POLL = "mcq";
 
     public String getMessageId() {
         return MessageId;
@@ -159,6 +175,62 @@
         return PollAnswerId;
     }
 
+    /** True if this message is a poll. */
+    public boolean isPoll() {
+        return LABEL_POLL.equalsIgnoreCase(AttachmentTypeLabel);
+    }
+
+    /** The option with the given id, or null if the poll has none such. */
+    public PollOption findPollOption(String optionId) {
+        if (PollOptions == null || optionId == null)
+            return null;
+        for (PollOption option : PollOptions) {
+            if (option != null && option.hasId(optionId))
+                return option;
+        }
+        return null;
+    }
+
+    /** The option the reader voted for, or null if the reader has not voted. */
+    public PollOption getPollAnswer() {
+        return findPollOption(PollAnswerId);
+    }
+
+    public boolean hasPollAnswer() {
+        return getPollAnswer() != null;
+    }
+
+    /** The votes of all options together. */
+    public int getTotalPollVotes() {
+        int total = 0;
+        if (PollOptions != null) {
+            for (PollOption option : PollOptions) {
+                if (option != null)
+                    total += option.getVotes();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Records the reader's vote locally, before the server confirms it: the count moves from the
+     * option chosen before (if any) to the given one. Returns false, changing nothing, if the poll
+     * has no option with that id. Voting again for the same option changes no count.
+     */
+    public boolean votePoll(String optionId) {
+        PollOption chosen = findPollOption(optionId);
+        if (chosen == null)
+            return false;
+        PollOption previous = getPollAnswer();
+        if (previous != chosen) {
+            if (previous != null)
+                previous.addVotes(-1);
+            chosen.addVotes(1);
+        }
+        PollAnswerId = optionId;
+        return true;
+    }
+
     public List<Comments> getGrpmsgcomments() {
         return grpmsgcomments;
     }
@@ -190,4 +262,39 @@
     public void setTotalLikes(int totalLikes) {
         TotalLikes = totalLikes;
     }
+
+    /**
+     * The share of each poll option in whole percent, in the order of getPollOptions(). The shares
+     * add up to 100 (the leftover points go to the largest remainders, the earlier option first on
+     * a tie); with no votes every share is 0, and with no options the array is empty.
+     */
+    public int[] getPollPercentages() {
+        if (PollOptions == null)
+            return new int[0];
+        int size = PollOptions.size();
+        int[] shares = new int[size];
+        int[] remainders = new int[size];
+        int total = getTotalPollVotes();
+        if (total <= 0)
+            return shares;
+        int given = 0;
+        for (int i = 0; i < size; i++) {
+            PollOption option = PollOptions.get(i);
+            int votes = option == null ? 0 : option.getVotes();
+            shares[i] = votes * 100 / total;
+            remainders[i] = votes * 100 % total;
+            given += shares[i];
+        }
+        while (given < 100) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (best < 0 || remainders[i] > remainders[best])
+                    best = i;
+            }
+            shares[best]++;
+            remainders[best] = -1;
+            given++;
+        }
+        return shares;
+    }
 }
